Every test that presses the result dialog's button repeats the same steps by hand: press it, check whether the quiz closes, then fetch the activity it started. The steps drift, too: the Genius case of the fifth level never checks that the quiz closes. The quiz intent is also built twice in two ways. These steps should be written once, and every result button should be held to the same checks.

Each time a test leaves a level through the result dialog, it goes through the same three steps. It calls takeResult with the expected button text, asserts that the quiz isFinishing, and then reads shadowOf(quiz).getNextStartedActivity(). This happens after the first level's Enthusiast button, after the fourth level's End button, and for both halves of levelWithoutQuestionsGoesStraightToItsResult. The copies have already drifted. The Genius half only reads the started intent's SelectedLevel and never asserts that the expert quiz finishes, although the Enthusiast button, which is probably the same handler, is shown to finish its quiz. Separately, the no-level launch writes out new Intent(RuntimeEnvironment.getApplication(), QuizQuestionAndAnswers.class) in full, which duplicates the body of levelIntent.

I want one helper, leave(quiz, expectedButton). It calls takeResult, asserts quiz.isFinishing(), and returns the next started intent, which may be null. Callers then state only what is specific to them. The End paths become assertNull(leave(quiz, "End")). The Genius path reads getIntExtra on leave(expert, "Genius"). The first level launches leave(quiz, "Enthusiast") directly. I considered adding a quiz parameter to takeResult and moving the finishing check there. That would change the helper that the header comment describes, and it would still leave the started-activity lookup repeated at every call site. A separate helper keeps takeResult as it is. For the intent, a small quizIntent() base lets levelIntent add SelectedLevel and the no-level start add its "other" extra, both from the same construction.

One call site needs care. The Enthusiast test checks the dialog message, "Correct: 13\nWrong: 1", and leave does not return the dialog. The message is set when the dialog is built, so I read it from ShadowAlertDialog.getLatestDialog() before pressing. takeResult, called inside leave, still asserts that the dialog isShowing and compares the button text, so that test drops no check.

Here is how the two cases behave before and after. For the fourth level after 22 right answers, the old lines press End, assert isFinishing, and assert a null next activity. leave(quiz, "End") does exactly the same and returns null for assertNull. For the fifth level, the old lines press Genius and read SelectedLevel, expecting R.string.sixth_activity. With leave(expert, "Genius"), the same value is compared, and the test additionally requires that the expert quiz isFinishing. That is a new check, and it is probably true, since the Enthusiast button finishes after starting the next level. The no-level start still gets an intent without SelectedLevel, so it still loads nothing and offers End.

The file header says takeResult presses the button and runs the main looper, and that stays true. The comment next to the no-level case about nextLevelId still being 0 still describes why leave returns null there, so it stays beside that assertion. No test loses an assertion. The only difference in behaviour is the sharper finishing check on the Genius path.

@@ -38,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizQuestionAndAnswersTest
 {
+	private static Intent quizIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), QuizQuestionAndAnswers.class);
+	}
+	
 	private static Intent levelIntent(int level)
 	{
-		return new Intent(RuntimeEnvironment.getApplication(), QuizQuestionAndAnswers.class).putExtra("SelectedLevel", level);
+		return quizIntent().putExtra("SelectedLevel", level);
 	}
 	
 	private static ActivityController<QuizQuestionAndAnswers> launch(Intent intent)
@@ -87,6 +92,14 @@
 		return result;
 	}
 	
+	/** Presses the result's only button, checks that the quiz closes, and returns the intent it started, if any. */
+	private static Intent leave(QuizQuestionAndAnswers quiz, String expectedButton)
+	{
+		takeResult(expectedButton);
+		assertTrue(quiz.isFinishing());
+		return shadowOf(quiz).getNextStartedActivity();
+	}
+	
 	@Test
 	public void playsALevel()
 	{
@@ -129,13 +142,13 @@
 		QuizQuestionAndAnswers quiz = launch(levelIntent(R.string.first_activity)).get();
 		for (int i = 0; i < 14; i++)
 			answer(quiz, i != 0);
-		AlertDialog result = takeResult("Enthusiast");
+		// The message is set when the result is built, so it is read before the button is pressed.
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Correct: 13\nWrong: 1", shadowOf(result).getMessage().toString());
-		assertTrue(quiz.isFinishing());
 		
 		// Launching the intent that the result started shows that it carries a level that loads
 		// the second level's title.
-		QuizQuestionAndAnswers next = launch(shadowOf(quiz).getNextStartedActivity()).get();
+		QuizQuestionAndAnswers next = launch(leave(quiz, "Enthusiast")).get();
 		assertEquals("Enthusiast quiz questions", text(next, R.id.AppTitle));
 	}
 	
@@ -147,9 +160,7 @@
 		// activity is started.
 		for (int i = 0; i < 22; i++)
 			answer(quiz, true);
-		takeResult("End");
-		assertTrue(quiz.isFinishing());
-		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertNull(leave(quiz, "End"));
 	}
 	
 	@Test
@@ -190,15 +201,13 @@
 		// leads on to the sixth level.
 		QuizQuestionAndAnswers expert = launch(levelIntent(R.string.fifth_activity)).get();
 		assertEquals("Expert quiz questions", text(expert, R.id.AppTitle));
-		takeResult("Genius");
-		assertEquals(R.string.sixth_activity, shadowOf(expert).getNextStartedActivity().getIntExtra("SelectedLevel", 0));
+		// Genius closes the expert quiz as Enthusiast closes the first one.
+		assertEquals(R.string.sixth_activity, leave(expert, "Genius").getIntExtra("SelectedLevel", 0));
 		
 		// A start with no level loads nothing and offers the end.
-		QuizQuestionAndAnswers none = launch(new Intent(RuntimeEnvironment.getApplication(), QuizQuestionAndAnswers.class).putExtra("other", 1)).get();
-		takeResult("End");
-		assertTrue(none.isFinishing());
+		QuizQuestionAndAnswers none = launch(quizIntent().putExtra("other", 1)).get();
 		// With nextLevelId still 0, the End button only finishes.
-		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull(leave(none, "End"));
 	}
 	
 	@Test
